When a page of group-buy orders fails to load, paging on this screen stops for good. The "loading" state is only cleared after a successful response, and the page number has already moved on before the request is sent. So one failed request means scrolling never asks for more. If it were retried, a page would be skipped. A failed request should leave the screen able to try again on the next scroll near the end, for the same page that failed. Nothing already loaded should be lost, and no page should be skipped.

The list screen pages through the user's group-buy orders with three fields: `page`, `isLoading` and `isOver`. They are shared between the scroll listener and `initNetData`. When the user scrolls to within 6 items of the end, the listener does three things in order: it sets `isLoading = true`, runs `page++`, and calls `initNetData`. `initNetData` also sets `isLoading = true` and requests `getUserGroupBuyInfoList(page, pageSize)`. The only place that clears `isLoading` is the success action passed to `subscribe`.

That ordering is the weakness. The request has only a success callback, so a failure never reaches any code here. It might be a timeout, no connection, or a business error that `RxTransformerHelper.verifyBasicBusiness` turns into an error signal. When it fails, `isLoading` stays `true` for the rest of the activity's life, and every later `onScrolled` call fails the `!isLoading` check. The user sees the list stop growing and has no way to get the rest of their orders short of leaving and reopening the screen.

A second problem is hidden behind the first. The page number has already been incremented before the request goes out. Even if something cleared `isLoading` after a failure, the next scroll would run `page++` again. It would request page 3 after page 2 had failed, and the orders on page 2 would never appear.

Take a concrete case under the present lines. Page 1 returns 20 items and the user scrolls until the last visible position is 14. Since 20 − 14 = 6, the listener sets `page` to 2 and sends the request. If that request fails, `page` is 2, `isLoading` is `true`, and `isOver` is `false`, so paging is permanently off. There is also a worse possibility. With RxJava 1, subscribing with only an `Action1` for `onNext` probably turns an unhandled error into an `OnErrorNotImplementedException`, depending on what the transformer does upstream. That is another reason the subscription needs an explicit error action.

The fix I want is that `page` means "the last page that actually loaded". It should move forward only when a response arrives. The request is sent for `page + 1` explicitly, and the success path commits `page = targetPage`. The failure path clears `isLoading` and leaves `page` alone. Scrolling near the end again then asks for the same page.

The code suggests two other ways to do this. Both are worse. The first is to keep the `page++` in the listener and add `page--` in an error action. That works, but it depends on the increment and decrement staying paired across two distant places. It also makes `page` briefly lie about what has loaded. The second is to retry automatically inside the error action. That could hammer a server that is down, and it would fight with the user's own scrolling. Letting the next scroll retry is the behaviour the listener already has. It only needs the state to be honest.

`initNetData` is an override with no parameters, and `BaseActivity` probably calls it once after `initView`, so I cannot add an argument to it. I will move the request into a private method that takes the target page as a `final int`, so the anonymous `Action1` classes can read it. `initNetData` becomes a request for page 1. The scroll listener calls the same method with `page + 1`. The method sets `isLoading = true` itself, so the listener no longer needs its own assignment, and both entry points block overlapping loads in the same way.

With `page` meaning the last page that loaded, its starting value has to be 0, not 1. Before anything arrives, nothing has loaded. This also covers a failed first load. With an empty list, `itemCount` is 0 and `findLastVisibleItemPosition` returns -1, so 0 − (−1) = 1, which is within the threshold. If the listener fires, it asks for `page + 1`, which is page 1 again, and that is the right retry. The field's Javadoc currently says page numbers start at 1, so I will rewrite it to describe the new meaning. I will also extend the `isLoading` Javadoc to say that a failure clears the flag too.

The success path keeps its present shape. For the first page it clears `mList` and shows `iv_group_empty` when the response is empty. It then appends, notifies the adapter, and marks `isOver` when fewer than `pageSize` items come back. Only the page test changes: it reads `targetPage == 1` instead of `page == 1`, because `page` is not updated until the response has been applied. There is one small addition in the first-page branch: `isOver` is reset to `false` before the short-page check. `initNetData` now always means "load page 1", and if it is ever called again after paging reached the end, a full first page must not leave paging switched off by a stale `isOver`. On the normal first call `isOver` is already `false`, so nothing changes there.

The timer is untouched in behaviour. `mTimer.start()` still runs each time a page request is sent, now from inside the shared loading method, so every load still calls `start` exactly as before. I am leaving its 15-minute lifetime alone, because that is a separate question from paging.

The error action only sets `isLoading = false`. It shows no toast. The business transformer probably already reports errors to the user, and a second message here would likely duplicate it. The list, `page` and `isOver` stay exactly as they were, so the screen keeps everything already shown.

Under the new lines, the earlier example plays out like this. Page 1 loads 20 items, and `page` becomes 1. Scrolling to position 14 requests page 2 with `isLoading` set. The request fails, so `isLoading` goes back to `false` and `page` is still 1. The next scroll within 6 of the end asks for page 2 again. If that attempt returns 13 items, they are appended, `page` becomes 2, and because 13 < 20, `isOver` becomes `true`. The exact-20 case still behaves as the existing comment describes: a final page of 20 leads to one more request, which returns 0 items and sets `isOver`.

A test should pin down three things. After a failed page-2 request, `isLoading` is `false` and the next request made asks for page 2, not page 3. The list keeps its first 20 entries through the failure. A failed first load followed by a successful retry fills the list and does not leave stale state behind. It is also worth checking that two `onScrolled` calls in quick succession still produce only one request, because `isLoading` is set before the network call begins.

No caller is affected. `PersonalFragment` starts the activity with a plain intent, and the promo test opens it with an empty intent. Neither depends on these private fields or on the method signatures that change.

@@ -58,13 +58,16 @@
     private ImageView iv_back, iv_group_empty;
     private RecyclerView rv_my_group;
     /**
-     * Page numbers start at 1: page 1 replaces the list, and later pages are appended to it.
+     * The last page that loaded successfully, counted from 1; 0 means nothing has loaded yet.
+     * Page 1 replaces the list, and later pages are appended to it. The number only moves forward
+     * when a response arrives, so a failed request can be retried with the same page number.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
     /**
      * isLoading stops repeated onScrolled calls from starting overlapping requests, and isOver
-     * stops paging once a short page has arrived.
+     * stops paging once a short page has arrived. isLoading is cleared when a request succeeds
+     * and also when it fails, so one failure does not block every later load.
      */
     private boolean isLoading;
     private boolean isOver;
@@ -114,16 +117,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items loaded and the last visible position at 14, 20 - 14 = 6,
-                // so page 2 is requested. Setting isLoading before the call keeps further scroll
-                // events from bumping page again.
+                // Example: with page 1 loaded (20 items) and the last visible position at 14,
+                // 20 - 14 = 6, so page 2 is requested. loadPage sets isLoading before the call,
+                // which keeps further scroll events from requesting it again; page itself only
+                // becomes 2 once that response arrives.
                 lvip = mLayoutManager.findLastVisibleItemPosition();
                 itemCount = mLayoutManager.getItemCount();
                 // load the next page when within 6 items of the end
                 if (!isLoading && !isOver && itemCount - lvip <= 6) {
-                    isLoading = true;
-                    page++;
-                    initNetData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -155,30 +157,49 @@
 
     @Override
     public void initNetData() {
-        // Set here as well, so that the first load also blocks scroll-triggered loads; only the
-        // success callback clears it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage. page is only advanced to targetPage when the response arrives; if the
+     * request fails, page keeps its old value and isLoading is cleared, so the next scroll near
+     * the end asks for the same page again instead of skipping it.
+     */
+    private void loadPage(final int targetPage) {
+        // Set before the call so that the first load and every later one block scroll-triggered
+        // loads until this request has either succeeded or failed.
         isLoading = true;
-        HttpUtils.getObserveHeadHttpService(mContext).getUserGroupBuyInfoList(page, pageSize)
+        HttpUtils.getObserveHeadHttpService(mContext).getUserGroupBuyInfoList(targetPage, pageSize)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .subscribe(new Action1<List<MyGroupListBean>>() {
                     @Override
                     public void call(List<MyGroupListBean> myGroupListBeen) {
-                        // On page 1 the old items are cleared so a fresh load replaces them; an
-                        // empty first page shows the empty-state image.
-                        if (page == 1) {
+                        // On page 1 the old items are cleared so a fresh load replaces them, and
+                        // paging starts over; an empty first page shows the empty-state image.
+                        if (targetPage == 1) {
                             mList.clear();
+                            isOver = false;
                             if (myGroupListBeen.size() == 0) {
                                 iv_group_empty.setVisibility(View.VISIBLE);
                             }
                         }
                         mList.addAll(myGroupListBeen);
                         mAdapter.notifyDataSetChanged();
+                        // Only now does the requested page count as loaded.
+                        page = targetPage;
                         // A page shorter than pageSize (20) counts as the last one. For example,
                         // 13 items sets isOver. A final page of exactly 20 items leads to one more
                         // request, which returns 0 items.
                         if (myGroupListBeen.size() < pageSize) {
                             isOver = true;
                         }
+                        isLoading = false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing was added, so page stays at the last page that did load and the
+                        // failed page is requested again on the next scroll near the end.
                         isLoading = false;
                     }
                 });
